The tooltip on the industry index charts never tells the user anything. When a point is highlighted, both value rows still read "--" and the time row is not filled in, so the box only shows two coloured swatches.

Highlighting a point should show that point's time and the values of the chart's first and second data sets there, in that order. Time and values should be written the way the chart's own axes write them. A row with nothing to show for that position should read "--". Charts that already use this tooltip should get this without changing how they create it.

The marker sets tvValue0 and tvValue1 to "--" in its init block, and that is the last text they get from this class. When a point is highlighted, refreshContent passes the entry to markerBall and then to the MarkerView base, and neither call knows about this marker's text views. The box therefore appears in the right place with its two swatches, but it says the same thing for every point.

Everything needed is already within reach at that moment. The entry carries the highlighted x, and the marker holds the CombinedChart, which exposes its data and its axes. The two controllers that create this marker, IndustryRelativeIndexChartController and ReportOrgChartController, pass only the chart. I want both to benefit as they are, so the constructor stays unchanged and the rows are filled from the chart itself.

The entry passed to refreshContent belongs to a single data set, so its y can fill at most one row. For the other row I have to look into the chart's data, and it is simpler to treat both rows the same way: take the data set at index 0 or 1 and ask it for its entry at the highlighted x. CombinedData keeps its data sets in one list, with line sets ahead of bar sets. That list order decides which value lands beside which swatch. Whether it matches the swatch colours in both controllers is probable, but still has to be checked there.

For the lookup I use getEntriesForXValue instead of getEntryForXValue. The latter falls back to the closest entry when there is no exact match, so a series with a gap would show a neighbour's value under the wrong time. With the exact lookup, a gap gives an empty list and the row reads "--". A NaN value is treated the same way, because printing it as a number would be worse than admitting there is none.

The remaining question is formatting. The marker does not know whether a row is an index level, a percentage or a count, and a fixed pattern such as two decimals would be wrong for some of those. The axes already know: each data set names the axis it is plotted against, and that axis has a value formatter. Using it for the values, and the x axis formatter for the time, makes the tooltip agree with the labels around the plot. The cost is that an axis without its own formatter uses the library default, whose decimals are chosen for labels and may round more coarsely than the data. An x formatter that returns blank text for some positions would also leave the time row blank there. Both are worth a look in the controllers, and both are cured by giving the axis a suitable formatter.

Take a chart whose first data set has y 1.25 at x 3, whose second data set has no entry at x 3, and whose formatters turn 3 into "2023-04" and 1.25 into "1.25%". Today, highlighting that point leaves "--" in both value rows and writes nothing to tvTime. With the new code the time row reads "2023-04", the first value row reads "1.25%", and the second reads "--". If the second data set has y -0.5 there and its axis uses the same kind of formatter, its row reads "-0.50%" instead.

The order inside refreshContent matters. The MarkerView base measures and lays out the box in its own refreshContent, so the new texts have to be in place before that call. Otherwise the box would keep the size of the previous texts, and a longer value could be clipped. The call to markerBall still comes first, with the same arguments.

The data is read from the chart on each refresh and not captured in the constructor, so a chart that receives new data later shows the new values. If the chart has no data, has fewer than two data sets, or passes a null entry, the affected value rows fall back to "--". The time row does the same for a null entry. Since that text is now used in several places, it becomes a constant that the init block shares.

A test should build a CombinedChart with two line sets and recognisable axis formatters, call refreshContent with an entry, and check all three texts. It should then cover an x that is missing from the second set, a NaN value, a chart with only one data set, and two highlights in a row, to show that the second highlight replaces every text of the first. One case with the second set on the right axis should pin down that each value is formatted by its own axis.

@@ -2,8 +2,10 @@
  * Tooltip for a combined chart that reuses a layout with a time row and two value rows, each value
  * row prefixed by a colored swatch. The chart library calls refreshContent when a point is
  * highlighted and draw when it paints. Both pass their arguments first to a MarkerMultipleBall
- * bound to the same chart, then to the MarkerView base. getOffsetForDrawingAtPoint keeps the box
- * inside the chart horizontally and fixes its height near the vertical middle.
+ * bound to the same chart, then to the MarkerView base. Between the two calls refreshContent fills
+ * the rows: the time from the x axis, the values from the chart's first and second data set at the
+ * highlighted x. getOffsetForDrawingAtPoint keeps the box inside the chart horizontally and fixes
+ * its height near the vertical middle.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.charts
 
@@ -13,6 +15,7 @@
 import com.calnetor.iia.module_common.utils.ShapeUtils
 import com.calnetor.iia.stockmarket.R
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -21,7 +24,8 @@
 class IndustryIdxMarker(chart: CombinedChart) : MarkerView(chart.context, R.layout.stockmarket_market_v2_hs_chart_marker) {
 
     /**
-     * Kept because the offset calculation needs the chart's width and height on every draw.
+     * Kept because the offset calculation needs the chart's width and height on every draw, and
+     * the rows are filled from its data and axes on every highlight.
      */
     private val chart: CombinedChart = chart
 
@@ -42,8 +46,8 @@
         tvValue0.setCompoundDrawables(drawable0, null, null, null)
         tvValue1.setCompoundDrawables(drawable1, null, null, null)
 
-        tvValue0.text = "--"
-        tvValue1.text = "--"
+        tvValue0.text = NO_VALUE
+        tvValue1.text = NO_VALUE
     }
 
     private val markerBall: MarkerMultipleBall = object : MarkerMultipleBall(chart) {}
@@ -70,7 +74,34 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         markerBall.refreshContent(e, highlight)
+        // The base class measures the box, so the texts must be set before it is called.
+        tvTime.text = if (e == null) NO_VALUE else formatLikeAxis(chart.xAxis, e.x)
+        tvValue0.text = valueText(0, e)
+        tvValue1.text = valueText(1, e)
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Text for the value row that belongs to the data set at [dataSetIndex], at the x of [e].
+     */
+    private fun valueText(dataSetIndex: Int, e: Entry?): String {
+        val dataSet = chart.data?.dataSets?.getOrNull(dataSetIndex)
+        if (e == null || dataSet == null) {
+            return NO_VALUE
+        }
+        // Only an exact match counts: the closest entry would show a neighbour's value in a gap.
+        val value = dataSet.getEntriesForXValue(e.x).firstOrNull()?.y
+        if (value == null || value.isNaN()) {
+            return NO_VALUE
+        }
+        return formatLikeAxis(chart.getAxis(dataSet.axisDependency), value)
+    }
+
+    /**
+     * Formats [value] the way [axis] writes its labels, so units match those around the plot.
+     */
+    private fun formatLikeAxis(axis: AxisBase, value: Float): String {
+        return axis.valueFormatter.getFormattedValue(value, axis)
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
@@ -78,4 +109,9 @@
         markerBall.draw(canvas, posX, posY)
         super.draw(canvas, posX, posY)
     }
+
+    private companion object {
+        /** Shown in a row that has nothing to display. */
+        const val NO_VALUE = "--"
+    }
 }
